The update dialog demo lets us preview the dialog with different release notes and with a large font, but there is no way to see it with its layout direction reversed. Checking that today means changing the direction of the whole device or app. Add a mirrored-layout option to the demo screen, off by default, that flips left and right in the previewed dialog only and keeps its setting across configuration changes like the other options. It should be useful on left-to-right and right-to-left devices alike, and combine freely with the large font.

The demo offers two ways to vary the startup update dialog: the release-notes preset and the `largeFont` flag. When the dialog opens, the `CompositionLocalProvider` around it overrides only `LocalDensity`. Layout direction is never mentioned there, so the dialog inherits whatever direction the surrounding composition has. On a left-to-right device the preview is always left-to-right, whichever options are chosen.

That is a real gap for a preview screen. A dialog with text and actions is the kind of layout where start and end alignment, padding and button order can go wrong once the direction changes. The demo already isolates one display condition, font scale, without touching app settings, and direction is a natural second one to treat in the same way.

The existing provider is the right place for this. It already limits the font override to the previewed dialog, and `LocalLayoutDirection` is the composition local that Compose layouts read for start and end. Providing it there leaves the demo screen's own controls in their normal direction. The alternative is to pass a direction into `StartupAppUpdateDialog`, but that would push a demo-only concern into the real dialog's parameters, just as a font scale parameter would.

The main design choice is what the switch means. Forcing `LayoutDirection.Rtl` is the simplest reading, but on a device that already runs right-to-left the switch would then do nothing, and the left-to-right variant would be out of reach. I prefer to flip the current direction. The label is therefore "Mirrored layout" rather than "Right-to-left", because the result depends on where the preview starts.

Take a device with `LayoutDirection.Ltr`. Today the dialog gets `Ltr` whatever the user picks. With the new flag off, `previewLayoutDirection` is `Ltr` again, so the preview behaves as before; with the flag on, it is `Rtl`. On a device with `LayoutDirection.Rtl`, the flag off gives `Rtl`, the same as today, and the flag on gives `Ltr`. The `when` covers both directions, and the unmirrored case simply passes the inherited value through.

The two overrides are independent. With `largeFont` on and mirroring on, the provider supplies `Density(density.density, 2f)` together with the flipped direction, so the most demanding combination can be previewed in one go. With both off, it supplies the inherited density and the inherited direction. The expression for `LocalDensity` keeps its present form, because nothing about the font option needs to change.

The current direction has to be read before the provider, for the same reason that `density` is a value captured outside it. At that point `LocalLayoutDirection.current` is the screen's own direction, which is the one to flip. The result is computed afresh on each composition, so if the device direction changes while the dialog is open, the preview follows and stays mirrored relative to the new direction. The calculation is trivial, so wrapping it in `remember` would only add a key to maintain.

The flag should be `rememberSaveable` with an initial value of `false`, next to `largeFont`. This matters because `dialogOpen` is saveable too: a mirrored dialog that is open during a rotation reappears, and a plain `remember` would bring it back unmirrored. The file header lists the user's choices and the saveable values one by one, so it has to name the new toggle and its flag. The comment above the provider speaks only of the font scale override and must cover both overrides.

For the control I use a full-width row with `toggleable` and `Role.Switch`, at least 48dp tall, and a `Switch` whose `onCheckedChange` is null, matching how the large-font `Switch` leaves clicks to its row. The subtitle says that only the dialog preview flips. A shared helper for the two switch rows is tempting, but with just two of them I would rather leave the working font row alone than restructure it for this feature. The new row goes before the preview button, so every option comes ahead of the action that uses it.

One point still has to be checked on a device: the dialog probably opens in its own window, and Compose's dialog support should carry the composition's layout direction into it, but I want to see that with this dialog. A UI test should pin down four cases: a left-to-right and a right-to-left host, each with the switch off and on, comparing the horizontal order of the dialog's actions. It should also check that the demo's own rows do not move when the switch is on, and that the flag survives state restoration while the dialog is open. The composable takes no new parameter for this, so callers need no change; they only gain one more row on the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a demo screen where the user picks a release-notes preset and a large-font toggle, then
- * opens the startup update dialog with a fixed release descriptor. The preset, the font flag, the
- * open flag and the last action are all saveable state, so they survive configuration changes. The
- * dialog is composed only while the open flag is true, and each dialog callback closes it by
- * clearing that flag. The screen reports to the caller whether its content can scroll, and its
- * bottom padding adds the caller's reserve to the normal screen spacing.
+ * Shows a demo screen where the user picks a release-notes preset, a large-font toggle and a
+ * mirrored-layout toggle, then opens the startup update dialog with a fixed release descriptor.
+ * The preset, the font flag, the mirror flag, the open flag and the last action are all saveable
+ * state, so they survive configuration changes. The dialog is composed only while the open flag is
+ * true, and each dialog callback closes it by clearing that flag. The screen reports to the caller
+ * whether its content can scroll, and its bottom padding adds the caller's reserve to the normal
+ * screen spacing.
  */
 package com.cysarel.app.features.achievements
 
@@ -38,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cysarel.app.core.designsystem.CalbankSpacing
@@ -65,6 +68,8 @@
     // for the dialog.
     var notesPreset by rememberSaveable { mutableStateOf(UpdateDialogNotesPreset.Short) }
     var largeFont by rememberSaveable { mutableStateOf(false) }
+    // When true, the previewed dialog uses the opposite of the screen's layout direction.
+    var mirrorLayout by rememberSaveable { mutableStateOf(false) }
     var dialogOpen by rememberSaveable { mutableStateOf(false) }
     // Starts as "None". Each dialog callback overwrites it, and the status line below shows it.
     var lastAction by rememberSaveable { mutableStateOf("None") }
@@ -153,6 +158,29 @@
             }
             Switch(checked = largeFont, onCheckedChange = null)
         }
+        // The row's toggleable handles the click here too, so this Switch also has a null handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = mirrorLayout,
+                    onValueChange = { mirrorLayout = it },
+                    role = Role.Switch,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(CalbankSpacing.item),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Mirrored layout", style = CalbankTypeScale.body.style)
+                Text(
+                    "Flips left and right in the dialog preview only.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = CalbankTypeScale.footnote.style,
+                )
+            }
+            Switch(checked = mirrorLayout, onCheckedChange = null)
+        }
         Button(
             onClick = { dialogOpen = true },
             modifier = Modifier.fillMaxWidth(),
@@ -180,9 +208,19 @@
                     releaseNotes = notesPreset.notes,
                 )
             }
-            // The font scale override applies only inside the previewed dialog.
+            // Also read outside the provider. Mirroring flips the current direction instead of
+            // forcing right-to-left, so the toggle has an effect on devices of either direction.
+            val layoutDirection = LocalLayoutDirection.current
+            val previewLayoutDirection = when {
+                !mirrorLayout -> layoutDirection
+                layoutDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+                else -> LayoutDirection.Ltr
+            }
+            // The font scale and layout direction overrides apply only inside the previewed
+            // dialog.
             CompositionLocalProvider(
                 LocalDensity provides if (largeFont) Density(density.density, 2f) else density,
+                LocalLayoutDirection provides previewLayoutDirection,
             ) {
                 // Both callbacks clear dialogOpen first and then record their action. Only the
                 // update path calls the caller's onUpdate.
